The earphone state is one shared flag that unrelated events overwrite. When Bluetooth is enabled, any device that connects, even a keyboard, marks an earphone as connected. Any device that disconnects clears the flag, even while a wired headset is still plugged in. Unplugging a wired headset also clears it for Bluetooth earphones in use. The state should be true exactly while a wired headset or at least one Bluetooth media-audio device is connected; other Bluetooth devices should not count. A Bluetooth answer arriving after unregistering must not turn it back on. Existing callers must keep working unchanged.

The receiver boils several facts down to one Boolean. `onReceive` sets `earphoneConnected` to true on `ACTION_ACL_CONNECTED` and to false on `ACTION_ACL_DISCONNECTED`, and it does the same for the two values of the "state" extra of `ACTION_HEADSET_PLUG`. The last event wins, whichever device it came from. The flag therefore describes the latest event and not the set of earphones that are attached.

There are two separate causes. The first is that an ACL event only says that some Bluetooth link went up or down, and the code never looks at which device it was. The second is that the wired and Bluetooth sides share a single variable, so neither can go away without erasing what the other one reported.

A wired headset shows this most clearly. With `enabled` true, a plug broadcast with state 1 sets the flag to true. If a watch then drops its link, `ACTION_ACL_DISCONNECTED` sets the flag to false although the headset is still in the socket. The profile query that follows asks only about A2DP, so it cannot restore a wired connection. With separate sources, state 1 sets `wiredConnected`, the watch produces no A2DP event, and the flag stays true.

The opposite order fails too. With Bluetooth earphones playing, a plug broadcast with state 0 sets the flag to false, and only a later asynchronous answer can repair it. Under the new rule, state 0 clears `wiredConnected` only. The address of the earphones is still in `connectedBluetoothDevices`, so the result is true immediately after the broadcast, with no gap.

The present query adds its own problem. It asks for one proxy per bonded device and gives each a `BluetoothProfileListener` for that device alone. That class writes the shared flag through `setEarphoneConnected`, with both true and false. If one bonded device is connected and another is not, the final value probably depends on which answer comes last. A per-device listener cannot answer a question about all devices, so I want a single listener that reads `connectedDevices` and replaces the whole set at once.

For the broadcasts I considered keeping the ACL actions and filtering by Bluetooth class. That would still be a guess: the class describes what a device claims to be, not whether audio is routed to it, and an ACL link normally comes up before the audio profile does. `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` is the event that matches the profile the query already uses. It carries both the device and the new state, so I register for it in place of the two ACL actions.

This has one consequence worth stating openly. A headset that supports only the call profile no longer sets the flag on connection, because it never reaches A2DP. I think that is right, since the query has always treated A2DP as the test, and the keypad buttons that consult `isEarphoneConnected` probably play ordinary media audio. The flag can also turn true slightly later than before, once the audio profile is up and not merely the link.

The state extra has four regular values, and only two matter here. `STATE_CONNECTED` adds the address and `STATE_DISCONNECTED` removes it, while the connecting and disconnecting states leave the set alone. I use -1 as the default, just as the plug handling does, so a missing extra changes nothing. Addresses go into a set because the phone may hold more than one A2DP connection, and a repeated connected event must not need two disconnects to undo. With earphones A and B in the set, losing A leaves B, so the flag remains true; losing B as well makes it false.

The `enabled` switch needs care. Bluetooth events are ignored while it is false, so the set can go stale in that period. If the derived value trusted the set regardless, unplugging a wired headset could leave the flag true because of earphones the user has asked to ignore. I therefore count the set only while `enabled` is true. Changing the switch still does not recompute the flag by itself, which is how it behaves now; the next event does that.

The query is asynchronous, so its answer can arrive after `unregister` has cleared everything. `ConnectedDevicesListener` checks `receiverRegistered` before it uses the result. For that check to be sound, `register` has to set `receiverRegistered` before it starts the query and not after it; otherwise an answer delivered very early would be thrown away. When `unregister` is called while `locked` is true, the receiver really does stay registered, so a later answer is accepted, and that fits the meaning of the lock.

Each proxy is read once and then closed in a `finally` block, so a failing read does not leave it open. `onServiceDisconnected` deliberately does nothing. Closing a proxy may itself trigger that callback on some platform versions, and clearing the set there would wipe out the answer that was just stored. If the adapter is switched off at the time of the query, there is nothing to ask, and the set is simply emptied.

`setEarphoneConnected` has to stay, because `BluetoothProfileListener` calls it, and it keeps writing the flag directly so that `isEarphoneConnected` returns that value straight away. The next recomputation then replaces it with the derived value. This receiver no longer creates that listener, and whether anything else still does has to be checked before anyone considers removing the class. `unregister` clears both sources along with the flag, because otherwise the next event on another instance could revive an old device.

One limit remains. The sources live in the companion object, as the flag does, so when one instance unregisters, the wired state is also forgotten for any other instance that is still registered. It comes back with the next plug broadcast or registration. Today's flag is cleared in the same way, and counting registrations would change what `unregister` promises, so I leave that alone.

Tests should send plug state 1 followed by an A2DP disconnect for some address and expect true, then plug state 0 and expect false. They should connect two addresses, disconnect them one at a time, and expect the flag to fall only after the second. A connecting state and an ACL event should both leave the flag unchanged. With `enabled` false, an A2DP connection should not count while a wired plug still does. Finally, a profile answer delivered after `unregister` should leave the flag false and still close its proxy.

@@ -1,15 +1,17 @@
 /*
- * Tracks whether an earphone is attached, using wired headset plug broadcasts, Bluetooth ACL
- * connect and disconnect broadcasts, and an A2DP profile query over bonded devices. register
- * builds a filter for those three actions, registers this receiver with the given context and
- * queries the bonded devices right away. unregister detaches the receiver and clears the connected
- * flag. The locked, connected and enabled flags live in the companion object, so every instance
- * shares them, and BluetoothProfileListener sets the connected flag later, asynchronously. While
+ * Tracks whether an earphone is attached, using wired headset plug broadcasts, A2DP connection
+ * state broadcasts, and an A2DP profile query for the devices connected right now. register
+ * builds a filter for those two actions, registers this receiver with the given context and runs
+ * the query right away. unregister detaches the receiver and clears the connected flag. The wired
+ * state and the connected Bluetooth devices are kept apart, and the connected flag is derived from
+ * both. All of this state and the locked and enabled flags live in the companion object, so every
+ * instance shares them, and the query updates the connected flag later, asynchronously. While
  * locked is true, register and unregister leave the registration as it is.
  */
 package com.soltato.magicvkeypad
 
 import android.Manifest
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -43,7 +45,7 @@
     /**
      * On API 31 and above, both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted; on older
      * versions, BLUETOOTH and BLUETOOTH_ADMIN. If either one is missing, the result is false and
-     * the bonded-device query is skipped.
+     * the connected-device query is skipped.
      */
     private fun hasBluetoothPermission(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -61,23 +63,12 @@
     }
 
     /**
-     * ACL events change the flag only while enabled is true, and any ACL connection counts, not
-     * just audio devices. Headset plug events are handled whether or not enabled is set.
+     * A2DP events are handled only while enabled is true, and only devices that connect through
+     * that profile count. Headset plug events are handled whether or not enabled is set.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (enabled) {
-            when {
-                intent?.action == BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    MagicVKeypadLogger.debug("onReceive() state: ACTION_ACL_CONNECTED")
-
-                    earphoneConnected = true
-                }
-                intent?.action == BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    MagicVKeypadLogger.debug("onReceive() state: ACTION_ACL_DISCONNECTED")
-
-                    earphoneConnected = false
-                }
-            }
+        if (enabled && intent?.action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) {
+            handleBluetoothAudioState(intent)
         }
 
         if (intent?.action == Intent.ACTION_HEADSET_PLUG) {
@@ -86,12 +77,14 @@
             if (intent.getIntExtra("state", -1) == stateNotUseEarphone) {
                 MagicVKeypadLogger.debug("onReceive() state: NOT_USE_EARPHONE")
 
-                earphoneConnected = false
+                wiredConnected = false
+                updateEarphoneConnected()
             }
             else if (intent.getIntExtra("state", -1) == stateUseEarphone) {
                 MagicVKeypadLogger.debug("onReceive() state: USE_EARPHONE")
 
-                earphoneConnected = true
+                wiredConnected = true
+                updateEarphoneConnected()
             }
         }
 
@@ -110,15 +103,17 @@
                 bluetoothAdapter?.let { adapter ->
                     try {
                         if (adapter.isEnabled) {
-                            // Requests one A2DP proxy per bonded device, and each listener checks
-                            // only its own device's address. The results arrive asynchronously, so
-                            // earphoneConnected can change after this method returns. Any
-                            // exception thrown in this block is logged and not rethrown.
-                            adapter.bondedDevices.forEach { device ->
-                                adapter.getProfileProxy(
-                                    context, BluetoothProfileListener(device),
-                                    BluetoothProfile.A2DP)
-                            }
+                            // One A2DP proxy answers for all connected devices. The result arrives
+                            // asynchronously, so earphoneConnected can change after this method
+                            // returns. Any exception thrown in this block is logged and not
+                            // rethrown.
+                            adapter.getProfileProxy(
+                                context, ConnectedDevicesListener(adapter),
+                                BluetoothProfile.A2DP)
+                        }
+                        else {
+                            // With the adapter off, no Bluetooth earphone can be connected.
+                            replaceBluetoothDevices(emptyList())
                         }
                     }
                     catch (exception: Exception) {
@@ -129,10 +124,89 @@
         }
     }
 
+    /**
+     * Adds or removes the one device named by the broadcast. The connecting and disconnecting
+     * states, a missing state and a missing device leave the set as it was.
+     */
+    private fun handleBluetoothAudioState(intent: Intent) {
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        val address = device?.address ?: return
+
+        when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                MagicVKeypadLogger.debug("onReceive() state: A2DP_CONNECTED")
+
+                connectedBluetoothDevices.add(address)
+            }
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                MagicVKeypadLogger.debug("onReceive() state: A2DP_DISCONNECTED")
+
+                connectedBluetoothDevices.remove(address)
+            }
+        }
+
+        updateEarphoneConnected()
+    }
+
+    private fun replaceBluetoothDevices(devices: List<BluetoothDevice>) {
+        connectedBluetoothDevices.clear()
+        devices.mapTo(connectedBluetoothDevices) { it.address }
+
+        updateEarphoneConnected()
+    }
+
+    /**
+     * Bluetooth devices count only while enabled is true, because their events are ignored
+     * otherwise and the set may be out of date.
+     */
+    private fun updateEarphoneConnected() {
+        earphoneConnected = wiredConnected || (enabled && connectedBluetoothDevices.isNotEmpty())
+    }
+
+    /**
+     * Reads the connected A2DP devices once and then closes the proxy.
+     */
+    private inner class ConnectedDevicesListener(
+        private val adapter: BluetoothAdapter
+    ) : BluetoothProfile.ServiceListener {
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+            try {
+                // A result that arrives after unregister must not set the flag again.
+                if (receiverRegistered) {
+                    replaceBluetoothDevices(proxy.connectedDevices)
+                }
+            }
+            catch (exception: Exception) {
+                MagicVKeypadLogger.error(exception.stackTraceToString())
+            }
+            finally {
+                adapter.closeProfileProxy(profile, proxy)
+            }
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            // Closing the proxy may also end up here, so this says nothing about the devices.
+        }
+
+    }
+
     companion object {
 
         private var locked: Boolean = false
 
+        private var wiredConnected: Boolean = false
+
+        /**
+         * Addresses of the devices that are connected through A2DP.
+         */
+        private val connectedBluetoothDevices = mutableSetOf<String>()
+
+        /**
+         * Derived from the two sources above on each event. setEarphoneConnected writes it
+         * directly, and that value holds until the next event.
+         */
         private var earphoneConnected: Boolean = false
 
         private var enabled: Boolean = false
@@ -173,19 +247,19 @@
             if (!receiverRegistered) {
                 val intentFilter = IntentFilter().apply {
                     addAction(Intent.ACTION_HEADSET_PLUG)
-                    addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-                    addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                    addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 }
 
                 MagicVKeypadLogger.debug("register context: ${context}")
 
                 context.registerReceiver(this, intentFilter)
 
+                // Set before the query, because its listener ignores results while this is false.
+                receiverRegistered = true
+
                 // Runs the query at registration so that a Bluetooth device that is already
-                // connected is picked up, not only later ACL events.
+                // connected is picked up, not only later A2DP events.
                 checkBluetoothDevices(context)
-
-                receiverRegistered = true
             }
         }
     }
@@ -202,7 +276,10 @@
         }
 
         // Runs even while locked or when the receiver was never registered, so the flag is false
-        // after every call.
+        // after every call. The sources are cleared too, so that a later event does not bring an
+        // old connection back.
+        wiredConnected = false
+        connectedBluetoothDevices.clear()
         earphoneConnected = false
     }
 
